The general study module can only fill in nine plain study attributes and five sequences. It has no way to record the admitting diagnoses for a study: neither the free-text Admitting Diagnoses Description (0008,1080) nor the coded Admitting Diagnoses Code Sequence (0008,1084). Both belong to the General Study Module, so anyone building a study dataset with this class has to patch the returned dataset by hand. Callers should be able to supply a description and any number of coded diagnoses the same way as the other study attributes. Existing output must stay unchanged when neither is supplied.

The class collects study-level values in fields and writes them all in getDataset. Plain strings go through setValue with their numeric tag, for example 528432 for Study Description, which is 0x00081030. Lists of item datasets go through setSequence, for example 528434 for Procedure Code Sequence, which is 0x00081032. The header comment and the comment inside getDataset count what is written: nine strings, five lists, fourteen tags. The admitting diagnoses pair is the obvious gap. It is a description string and a code sequence that sit next to Study Description and Procedure Code Sequence in the same 0008,10xx group, and nothing in the class can produce either of them.

The fix follows the pattern the class already uses, so it is one more String field with a setter and one more List<Dataset> field with an add method. The tags are 0x00081080 and 0x00081084. 0x00080000 is 524288, and 0x1080 is 4224, so the description tag is 528512. 0x1084 is 4228, so the code sequence tag is 528516. Writing them as decimal literals matches the other setValue and setSequence calls. Introducing named constants or Tags lookups for only the two new ones would look out of place next to the fourteen bare numbers.

The coded diagnoses are code sequence items, so the add method takes a CodeSequenceMacro, which is already imported and used by addProcedureCodeSequenceElement. Like the other add methods, it reads csm.getDataset() once, at the moment it is called, and appends that dataset to a list. The list is created lazily, so it stays null until the first add. That keeps the field comment true: a list passed to setSequence is either null or holds at least one item. I considered a single method taking both the text and the codes. The class keeps one setter or adder per attribute, and the standard treats the two as independent optional attributes, so they stay separate.

In getDataset, the new setValue call goes directly after the one for nameOfPhysiciansReadingStudy, so all plain values are still written before any sequence. This matches the comment that sequences are written after the plain values. The new setSequence call goes after the procedure code sequence. The order of the existing fourteen writes does not change. The dataset is still created once and rewritten on every call, so a description set after a first getDataset call shows up on the next call, like every other value.

When a caller uses neither new method, both fields are null and getDataset passes null to setValue and setSequence. That is exactly what already happens for every other unset field. Whatever those inherited helpers do with null today, probably skipping the element, they do for the new tags too. A dataset built the way existing code builds it, for example a study with only setStudyInstanceUID("1.2.3"), therefore gets the same elements as now. Nothing is added to it.

Here is a concrete case. Today, a caller that wants "Chest pain" as the admitting diagnosis has no method to call, and the returned dataset has no (0008,1080). With the new lines, setAdmittingDiagnosesDescription("Chest pain") followed by getDataset writes "Chest pain" under 528512. Calling addAdmittingDiagnosesCodeSequenceElement twice with two code macros writes a two-item sequence under 528516, with items in add order. Adding the same macro twice yields two items, as documented for the other add methods.

The comments that count attributes become false once the new fields exist, so they change with them. The header goes from nine strings and five lists to ten and six, and now names code sequence macros as the source of diagnosis items. The getDataset comment goes from fourteen tags to sixteen. No existing method name, signature or tag changes. Callers such as the key object selection document module, which only hold a GeneralStudyModule, and the sample code that calls setStudyInstanceUID are unaffected.

A test should pin down four things. With neither new method used, the dataset has no (0008,1080) or (0008,1084) and is otherwise identical to before. A set description appears under 0x00081080 with the exact string. Coded diagnoses appear under 0x00081084 as a sequence whose item count and order follow the add calls. And because the macro is read when it is added, changing a macro after adding it does not change the written item.

@@ -1,7 +1,8 @@
 /*
- * Gathers general study attributes: nine strings set directly and five lists of sequence items,
+ * Gathers general study attributes: ten strings set directly and six lists of sequence items,
  * each item being the dataset of a person identification, referenced sequence or code sequence
- * macro, taken at the moment it is added. getDataset then writes every string through setValue and
+ * macro (procedure codes and admitting diagnoses), taken at the moment it is added. getDataset
+ * then writes every string through setValue and
  * every list through setSequence into the single inherited dataset. Setters and add calls may come
  * in any order before getDataset, and a later getDataset call writes the current values again into
  * the same dataset.
@@ -30,6 +31,7 @@
 	private String studyDescription;
 	private String physiciansOfRecord;
 	private String nameOfPhysiciansReadingStudy;
+	private String admittingDiagnosesDescription;
 	
 	/**
 	 * Each sequence list stays null until its first add call, so a list passed to setSequence is
@@ -40,6 +42,7 @@
 	private List<Dataset> physiciansReadingStudyIdentificationSequenceElements;
 	private List<Dataset> referencedStudySequenceElements;
 	private List<Dataset> procedureCodeSequenceElements;
+	private List<Dataset> admittingDiagnosesCodeSequenceElements;
 	
 	public void setAccessionNumber(String number) {
 		accessionNumber = number;
@@ -86,6 +89,14 @@
 	}
 	
 	/**
+	 * Sets the free-text Admitting Diagnoses Description (0008,1080); left null, it is handled like
+	 * any other unset string.
+	 */
+	public void setAdmittingDiagnosesDescription(String description) {
+		admittingDiagnosesDescription = description;
+	}
+	
+	/**
 	 * Appends the dataset the macro returns at this moment; adding the same macro twice yields two
 	 * items, and the macro is read once here, not again in getDataset.
 	 */
@@ -124,10 +135,21 @@
 		procedureCodeSequenceElements.add(csm.getDataset());
 	}
 	
+	/**
+	 * Appends one coded diagnosis to the Admitting Diagnoses Code Sequence (0008,1084), read from the
+	 * macro at this moment, in the same way as the other add methods.
+	 */
+	public void addAdmittingDiagnosesCodeSequenceElement(CodeSequenceMacro csm) {
+		if (admittingDiagnosesCodeSequenceElements == null) {
+			admittingDiagnosesCodeSequenceElements = new ArrayList<>();
+		}
+		admittingDiagnosesCodeSequenceElements.add(csm.getDataset());
+	}
+	
 	@Override
 	public Dataset getDataset() {
 		DcmObjectFactory dof = DcmObjectFactory.getInstance();
-		// Created once; each call after that rewrites all fourteen tags into the same dataset, so
+		// Created once; each call after that rewrites all sixteen tags into the same dataset, so
 		// values set between calls show up on the next call.
 		if (dataset == null) {
 			dataset = dof.newDataset();
@@ -141,6 +163,7 @@
 		setValue(528432, studyDescription);
 		setValue(528456, physiciansOfRecord);
 		setValue(528480, nameOfPhysiciansReadingStudy);
+		setValue(528512, admittingDiagnosesDescription);
 		// Sequences are written after the plain values; each list is handed over whole, in the
 		// order its add method was called.
 		setSequence(524438, referringPhysicianIdentificationSequenceElements);
@@ -148,6 +171,7 @@
 		setSequence(528482, physiciansReadingStudyIdentificationSequenceElements);
 		setSequence(528656, referencedStudySequenceElements);
 		setSequence(528434, procedureCodeSequenceElements);
+		setSequence(528516, admittingDiagnosesCodeSequenceElements);
 		return dataset;
 	}
 }
